Registering a test user on the server breaks when the password holds characters such as '&', '+' or '%': it goes into the query unescaped, unlike the email and nickname. When the server refuses a registration, callers get a null or a NullPointerException instead of the server's answer.

`serverUser` builds the register query by hand. It escapes `email` and `nickname` with `URLEncoder.encode(..., "UTF-8")`, but pastes `password` into both `password=` and `repassword=` raw. With a password like "p&ss+1" the query reads "password=p&ss+1&repassword=p&ss+1". The server then probably sees the password "p", a stray parameter "ss 1" (the '+' decodes as a space) and the same for `repassword`. The user is registered with a password other than the one the test later types into the login screen, or the request is refused. Escaping it as "p%26ss%2B1" makes the server get exactly what the test passes. Plain alphanumeric passwords encode to themselves, so today's callers send the same request as before.

The second weakness is in how the reply is read. The method returns `getAsJsonObject("data")` straight away. When the server refuses a registration, for example because the email is already taken, the reply probably has no `data` object. The call then returns null, or fails inside Gson when `data` is JSON null. `storedUser` then dies with a NullPointerException at `user.get("uid")`, and the server's message is lost. I want the whole reply parsed first. If `data` is missing or is not an object, the method should throw an `IOException` that names the email and includes the reply. Callers already declare `IOException`, so nothing changes for them on success.

I could inline a third `URLEncoder.encode` call, but four encodes on two long lines are hard to read. A small private `encode` helper keeps the query readable. It declares `IOException`, which already covers `UnsupportedEncodingException`, so no new import is needed. I put it at the end of the class, next to the other server helpers.

A test should register a user whose password contains '&' and '+', log in with that exact password and see it succeed. A second test should register the same email twice and expect an `IOException` carrying the server's reply, not a NullPointerException.

@@ -94,12 +94,17 @@
 
 	/** Registers a user on the server, as another device would; returns its data (uid, ssid, ...). */
 	protected static JsonObject serverUser(String email, String password, String nickname) throws IOException {
-		String query = "email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + password + "&repassword=" + password
-				+ "&nickname=" + URLEncoder.encode(nickname, "UTF-8");
+		String query = "email=" + encode(email) + "&password=" + encode(password) + "&repassword=" + encode(password)
+				+ "&nickname=" + encode(nickname);
 		URL url = new URL("http://api.example:21889/android/user/register?" + query);
+		JsonObject response;
 		try (InputStreamReader in = new InputStreamReader(url.openStream(), "UTF-8")) {
-			return JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data");
+			response = JsonParser.parseReader(in).getAsJsonObject();
 		}
+		if (!response.has("data") || !response.get("data").isJsonObject()) {
+			throw new IOException("register " + email + " refused: " + response);
+		}
+		return response.getAsJsonObject("data");
 	}
 
 	/** The device remembers a user from an earlier run: uid, ssid and account name in Setting. */
@@ -111,4 +116,9 @@
 		setting.saveUserName(email);
 		return user;
 	}
+
+	/** A query parameter value, escaped so that '&', '+', '%' and the like reach the server as typed. */
+	private static String encode(String value) throws IOException {
+		return URLEncoder.encode(value, "UTF-8");
+	}
 }
